The background sender always waits a hard-coded five minutes before its first run and between later runs of sending queued time cards and checking for new work orders. Whoever starts the service has no way to ask for a different pace, for example a shorter one while testing or a longer one to save battery. Starting the service should optionally set the interval. Starting it as today should keep five minutes.

Today the delay lives in a `private final long postTime` set to 1000 × 60 × 5, which is 300000 ms. `onCreate` posts `onRunAfterSeconds` with that delay. The Runnable reposts itself with the same value at the end of every run. The service does not override `onStartCommand`, so anything placed on the start intent is ignored. The only way to change the pace is to change the constant and rebuild.

The natural hook is the start intent itself. The routing activity starts the service with a plain `startService(new Intent(this, DataSenderService.class))`. A long extra holding the interval in milliseconds therefore fits how the service is already used, and a caller that leaves it out keeps working. I keep the five-minute value as a named default. I make `postTime` a mutable field that starts from that default. I add an `onStartCommand` that reads the extra through `getLongExtra` with 0 as the fallback. A separate setting screen or a shared preference would also work, but that means persistence and UI that this service does not own. The intent extra keeps the option inside this file.

`onCreate` runs before `onStartCommand`, so by the time the extra is read the first run is already queued with the default delay. Storing the new value alone would leave that first wait at five minutes. So when a valid, different interval arrives I call `removeCallbacks` and `postDelayed` again, the same pairing `onCreate` uses, and only one copy of the loop stays scheduled. Because the Runnable reads `postTime` when it reposts, later runs pick up the new value with no change to the Runnable.

A few cases need care. Zero or negative values are ignored, so a missing extra can never cause a zero-delay busy loop. The intent can be null when the system restarts a sticky service, so I guard against that. Calling `startService` again with the same interval should not push back a run that is already waiting, so I skip rescheduling when the value is unchanged. I return `super.onStartCommand(...)` so the restart policy stays what it is today. The Robolectric test only calls `create()`, which never reaches `onStartCommand`, so it still gets the default schedule. The file header and the field comment both say five minutes unconditionally, and I reword them to call that the default.

Two examples. With a start intent carrying no extra, `requested` is 0 and nothing changes: the first run comes 300000 ms after creation, both now and after the change. With the extra set to 60000, today the value is ignored and runs stay 300000 ms apart. After the change the pending post is replaced, the first run comes 60000 ms after `onStartCommand`, and each later run comes 60000 ms after the previous one finishes. A test should start the service with and without the extra, advance the main looper by each delay, and check when `processDataSendingQueue` is triggered.

@@ -1,6 +1,7 @@
 /*
- * Background service that, every five minutes, sends queued time card data and asks for new work
- * order notifications. It runs the work through a Handler that reposts the same Runnable after
+ * Background service that, every five minutes by default (or at the interval given on the start
+ * intent), sends queued time card data and asks for new work order notifications. It runs the work
+ * through a Handler that reposts the same Runnable after
  * each run, so the loop lasts until the service is destroyed. The work order answer comes back
  * through onReceivedMap. A non-empty answer raises a notification that opens the work order list
  * limited to assigned orders.
@@ -32,10 +33,18 @@
      */
     private final Handler handler = new Handler();
     /**
-     * 1000 × 60 × 5 = 300000 ms, so five minutes pass before the first run and between later runs.
+     * Default interval: 1000 × 60 × 5 = 300000 ms, so five minutes pass before the first run and
+     * between later runs unless the start intent asks for another interval.
      */
-    private final long postTime = 1000 * 60 * 5;
+    private static final long DEFAULT_POST_TIME = 1000 * 60 * 5;
+    private long postTime = DEFAULT_POST_TIME;
     Intent intent;
+
+    /**
+     * Optional long extra on the start intent giving the interval in milliseconds. Values of zero
+     * or less are ignored and the current interval is kept.
+     */
+    public static final String EXTRA_INTERVAL_MILLIS = "intervalMillis";
 
     public static final String DATASENDER_ACTION =
             "com.example.android.sunshine.app.datasender";
@@ -54,6 +63,20 @@
     public IBinder onBind(Intent arg0) {
         // Returning null means clients can only start this service, not bind to it.
         return null;
+    }
+
+    @Override
+    public int onStartCommand(Intent startIntent, int flags, int startId) {
+        if (startIntent != null) {
+            long requested = startIntent.getLongExtra(EXTRA_INTERVAL_MILLIS, 0);
+            if (requested > 0 && requested != postTime) {
+                postTime = requested;
+                // Reschedule so the new interval applies to the pending run, not only later ones.
+                handler.removeCallbacks(onRunAfterSeconds);
+                handler.postDelayed(onRunAfterSeconds, postTime);
+            }
+        }
+        return super.onStartCommand(startIntent, flags, startId);
     }
 
     @Override
